The stored location answer and the stored country code can fall out of step. The country code can be replaced on its own, for example after a SIM change, while the saved location answer still describes the earlier country. `getLocationBean` then returns the old country, area and coordinates, which disagrees with `getCountryCode`. Because the new code also refreshes the locate time, locating is skipped for the next day, so the stale answer is never replaced.

The location answer should only be trusted while it belongs to the stored country. When it does not, locating should run again.

ChannelInfo keeps two overlapping records of where the user is. One is a single `country_code` string, which `setCountryCode` writes together with a fresh `locate_time`. The other is the whole location answer, serialised as JSON under `location` by `setLocationBean`. `getLocationBean` reads the JSON back and only falls back to a bean carrying the stored country code when nothing was stored or the JSON cannot be parsed. Nothing ties the two records together.

They are written independently. On a fresh location the startup flow stores the bean and then calls `setCountryCode(locationBean.getCountry_code())`, so the two agree. The startup code also compares the SIM country against `getCountryCode()` and reacts when it changes, so the country code probably gets rewritten without a new location answer in some paths. After that, the stored JSON still names the old country. `getLocationBean`, which `CountrySettings` hands out, returns that old bean with the old country code, area and coordinates. `getCountryCode`, used by the network parameters and the material centre, says something else.

`shouldSkipLocate` makes this worse. It only asks whether `country_code` is non-empty and whether `locate_time` is less than `LOCATE_INTERVAL` old. Since `setCountryCode` stamps `locate_time` on every call, rewriting the country refreshes the clock. Locating is then skipped for a full day, which is exactly the step that would replace the stale bean.

Here is a concrete case. The JSON holds a bean with country_code "US" and some area, and `country_code` is then set to "CN" a minute ago. Today `getLocationBean()` returns the "US" bean, while `getCountryCode()` returns "CN", and `shouldSkipLocate()` returns true. With the fix, `getLocationBean()` returns a bean whose country code is "CN" and nothing else, the same shape the method already uses when nothing is stored. `shouldSkipLocate()` returns false, so the next startup locates again and stores a matching answer.

I judge "belongs to the stored country" by comparing the bean's `getCountry_code()` with the stored code case-insensitively. The startup code already compares country codes with `equalsIgnoreCase`, and a SIM ISO code and a location service code may differ only in case. "cn" against "CN" must not count as a mismatch. A bean whose own country code is null or empty cannot contradict anything. I treat it as matching and fill in the stored code, so callers of `getLocationBean` never get an empty country while one is known. This is a small improvement over today, where such a bean came back with an empty code.

When the bean does not match, I return the bare fallback bean rather than copying the new country code onto the old bean. Copying would keep the old area, area code and coordinates, which describe a different country. That would be a quieter version of the same inconsistency. The fallback bean is already what callers get when no answer is stored, so they handle it today.

I considered clearing the stored JSON inside `setCountryCode` when the code changes. The write order rules that out. The fresh bean is stored first and the country code second, so clearing there would throw away the answer that was just saved. Checking at read time needs no change to the stored format and no change in callers. The JSON and the keys stay exactly as they are, which matters because saved data from earlier runs must keep working.

The JSON parsing moves into a private reader that returns null for an empty or unreadable value. Both `getLocationBean` and `shouldSkipLocate` need it. Gson returns null for the literal "null", and the reader passes that through as "nothing stored". A small private predicate holds the matching rule so both methods apply the same rule.

In `shouldSkipLocate` the existing conditions stay as they were: an empty code or a locate time at least `LOCATE_INTERVAL` old still means "locate". Only when both would allow skipping do I also read the bean. Skipping continues when no bean is stored or the bean matches. I deliberately skip when no bean is stored, so a device whose location answer never arrived does not start locating on every launch just because of this check. The method's comment and `getLocationBean`'s comment both change to describe the new rule.

One edge remains. Between the two `apply` calls in the startup flow, a reader could briefly see the new bean next to the old code. For that moment it gets the bare fallback bean, which is safe, and the next read is consistent.

A test should pin several cases. A stored "US" bean with code "CN" gives a "CN"-only bean and no skip within the interval. A "us" bean with code "US" is returned unchanged, and skipping still happens. A bean with an empty country code comes back carrying the stored code. No stored JSON, or unreadable JSON, behaves as before. An old locate time still forces locating regardless of the bean.

@@ -61,33 +61,63 @@
     }
 
     /**
-     * The last location answer; when none was stored, a bean with just the stored country code.
+     * The last location answer, as long as it belongs to the stored country code. When none
+     * was stored, or the country code was changed after it was stored (for example from the
+     * SIM card), a bean with just the stored country code.
      */
     public static LocationBean getLocationBean() {
-        String json = prefs().getString("location", "");
-        LocationBean bean = null;
-        if (!json.isEmpty()) {
-            try {
-                bean = new Gson().fromJson(json, LocationBean.class);
-            } catch (Exception ignored) {
-                bean = null;
-            }
+        String countryCode = getCountryCode();
+        LocationBean bean = readLocationBean();
+        if (bean != null && !belongsToCountry(bean, countryCode)) {
+            bean = null;
         }
         if (bean == null) {
             bean = new LocationBean();
-            bean.setCountry_code(getCountryCode());
+            bean.setCountry_code(countryCode);
+        } else if (bean.getCountry_code() == null || bean.getCountry_code().isEmpty()) {
+            bean.setCountry_code(countryCode);
         }
         return bean;
     }
 
     /**
-     * Locating is skipped while a country located in the last 24 hours is stored.
+     * The stored location answer as it was saved; null when none was stored or it cannot be read.
+     */
+    private static LocationBean readLocationBean() {
+        String json = prefs().getString("location", "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LocationBean.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored location answer names the given country (ignoring case). An answer
+     * without a country code cannot contradict the stored one and is taken as matching.
+     */
+    private static boolean belongsToCountry(LocationBean bean, String countryCode) {
+        String beanCode = bean.getCountry_code();
+        return beanCode == null || beanCode.isEmpty() || beanCode.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Locating is skipped while a country located in the last 24 hours is stored and the stored
+     * location answer, if any, belongs to that country; otherwise the answer is stale and
+     * locating runs again.
      */
     public static boolean shouldSkipLocate() {
         SharedPreferences prefs = prefs();
         long time = prefs.getLong("locate_time", 0L);
-        return !prefs.getString("country_code", "").isEmpty()
-                && System.currentTimeMillis() - time < LOCATE_INTERVAL;
+        String countryCode = prefs.getString("country_code", "");
+        if (countryCode.isEmpty() || System.currentTimeMillis() - time >= LOCATE_INTERVAL) {
+            return false;
+        }
+        LocationBean bean = readLocationBean();
+        return bean == null || belongsToCountry(bean, countryCode);
     }
 
     public static void setChannelEnabled(boolean enabled) {
